When loading the support categories fails, the screen says nothing. The placeholder and spinner stop, and on a first load the user faces a blank list without knowing why or what to do. An empty answer from the server looks exactly the same. Without a category nobody can go on to open a ticket here, so please tell the user what happened, including the reason when one is given, and let them try again on the spot. If categories are already listed, keep them and make the notice brief. It should disappear once another load starts or the screen goes away.

The error callback receives a String called output and never uses it. It clears loading, hides the shimmer and stops the swipe spinner, and then it is done. From the user's side the progress indicators vanish and nothing takes their place. On a first load that means a blank list, which is a dead end on a screen whose whole purpose is picking an entry.

Two other endings look just as mute. When the answer carries no result, the code clears the same flag and indicators and returns. When the answer arrives properly but holds no categories, the success path finishes with the same calls. So a failure, a missing result and a truly empty list all look the same on screen, and only the last of them is a real answer.

Pulling to refresh is a way out in principle, but nothing on a blank page suggests it. AppBarOffsetListener also reaches into swipeRefresh and sets its enabled state, so whether the gesture is available probably depends on how far the header is scrolled. A visible action that calls loadFaqs directly does not depend on that at all, which is why I want the way to try again to sit in the notice itself.

For the notice I choose a Snackbar. The Material library is already in use here for the app bar classes, so it costs one import. A dedicated error view would need a layout change, and a toast cannot carry an action. A dialog would interrupt someone who still has a perfectly usable list in front of them. The Snackbar covers both the text and the button without touching any other file.

The failure text depends on what is on screen. If categories is empty, it says the categories could not be loaded; otherwise it says they could not be refreshed. When output holds something other than whitespace, I append it after that sentence. Putting my own sentence first matters because a Snackbar shortens long text at the end, so the part that explains the situation survives even if the reason is wordy.

Duration follows the same test. With nothing to pick, the notice uses LENGTH_INDEFINITE, because a message that slips away after a few seconds would leave the same blank page as today. With a list still showing, LENGTH_LONG is enough: the user can carry on choosing, and a permanent bar at the bottom would only cover entries. The list itself is not altered on either failure path.

Take a first load that fails with output equal to "timeout" and no categories held. Under the present lines loading becomes false, the shimmer is hidden, the spinner is stopped and nothing is shown. Under the new lines the same three things happen first, and then the notice reads "Support categories could not be loaded. timeout" with a "Try again" button, and it stays until it is dismissed or another load begins.

Now take a refresh with five categories already listed and output null. At present the spinner just stops, which is easily mistaken for a successful refresh. With the change the five entries stay, and "Support categories could not be refreshed." appears for the long duration. Tapping the button turns the swipe spinner on and calls loadFaqs(false), so the reload looks like an ordinary pull. In the empty case the button calls loadFaqs(true) instead, bringing the shimmer back.

Order matters because of the guard at the top of loadFaqs, which returns at once while loading is true. If the notice appeared before the flag was cleared, a tap could in theory be swallowed. I therefore report only after loading, the shimmer and the spinner have been dealt with, in all three endings. The comment in the error callback should say so, since the order now has a reason beyond tidiness.

A notice must not outlive the situation it describes. Once loadFaqs gets past the guard and sets loading to true, it dismisses whatever notice is still up, whether the new load came from the button, a swipe or a fresh view. A call the guard drops dismisses nothing, and that is fine: the pending load already cleared the notice when it started. Keeping a reference in a field is what makes this possible.

The view's lifetime needs care too. A request can finish after the view has been destroyed, and Snackbar.make throws if it cannot find a suitable parent from the view it is given. Fragment.getView() returns null in that state, so the method that shows the notice checks it and returns quietly. I also override onDestroyView to dismiss any notice before calling super, so that none hangs around for a view that is going away.

The wording is a compromise. Text such as the toolbar title probably comes from string resources, but adding resources means changing files beyond this one, and I do not want to refer to entries that may not exist. I keep four private constants next to DEFAULT_POSITION, so moving them into translations later is a small step. Until then these sentences are English in every locale, with the reason in whatever language it arrives in.

One thing remains to be checked: whether AppUtils.executeRequest already displays something of its own on certain errors, for example through the activity it is handed. If it does, a user might see two messages for one failure. Nothing breaks in that case, but the duplicate would be worth removing on one side. For callers nothing changes in how they use the class: TicketListFragment still creates it without arguments, and loadFaqs keeps its signature.

A test should drive the callback through its endings. An error with an empty list should give the load sentence, an indefinite duration and a retry that asks for the shimmer; an error with entries should give the refresh sentence, the long duration and an untouched list. A missing result should behave like an error without a reason, and an empty list should say there are no categories. I would also pin that a blank output adds no trailing text, that starting a load dismisses the notice, and that a late callback after the view is destroyed shows none.

@@ -21,6 +21,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,17 @@
 
     private static final int DEFAULT_POSITION = 0;
 
+    // Shown when a load fails and there is no category to pick.
+    private static final String LOAD_FAILED = "Support categories could not be loaded.";
+
+    // Shown when a load fails while earlier categories are still listed.
+    private static final String REFRESH_FAILED = "Support categories could not be refreshed.";
+
+    // Shown when the load works but the answer lists nothing.
+    private static final String NONE_AVAILABLE = "There are no support categories right now.";
+
+    private static final String TRY_AGAIN = "Try again";
+
     public FragmentActivity activity;
     public CurrentSelection session;
 
@@ -60,6 +72,9 @@
 
     public View rootView;
     public boolean loading = false;
+
+    // The notice about the last load, or null when there is none to take down.
+    private Snackbar loadMessage;
 
     @Override
     public final View onCreateView(
@@ -120,6 +135,9 @@
 
         loading = true;
 
+        // Whatever the last load reported is out of date once a new one starts.
+        dismissLoadMessage();
+
         if(showShimmer)
             AppUtils.showShimmer(rootView, shimmer);
 
@@ -127,12 +145,15 @@
             @Override
             public void showError(String output) {
 
-                // The error path clears the guard and both indicators but keeps the current list.
+                // The error path keeps the current list. It clears the guard and both indicators
+                // before reporting, so the retry offered by the message is able to start.
                 loading = false;
 
                 AppUtils.hideShimmer(rootView, shimmer);
 
                 swipeRefresh.setRefreshing(false);
+
+                showLoadFailure(output);
 
             }
 
@@ -151,6 +172,8 @@
                     loading = false;
                     AppUtils.hideShimmer(rootView, shimmer);
                     swipeRefresh.setRefreshing(false);
+                    // An answer without a result gives no reason to pass on.
+                    showLoadFailure(null);
                     return;
                 }
 
@@ -171,9 +194,68 @@
                 AppUtils.hideShimmer(rootView, shimmer);
 
                 swipeRefresh.setRefreshing(false);
+
+                // An empty list looks just like a failed load, so the user is told which it is.
+                if(categories.isEmpty())
+                    showLoadMessage(NONE_AVAILABLE, Snackbar.LENGTH_INDEFINITE);
             }
         };
 
         AppUtils.executeRequest(ApiClient.getApi().getFaqs(), callback, activity);
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The message belongs to the view that is going away.
+        dismissLoadMessage();
+
+        super.onDestroyView();
+    }
+
+    private void showLoadFailure(String reason) {
+
+        boolean nothingToPick = categories.isEmpty();
+
+        String text = nothingToPick ? LOAD_FAILED : REFRESH_FAILED;
+
+        // The reason goes last, because a long message is cut off at its end.
+        if(reason != null && !reason.trim().isEmpty())
+            text += " " + reason.trim();
+
+        // Without categories the message is all there is to act on, so it stays. Otherwise the
+        // list is still usable and the message only passes by.
+        showLoadMessage(text, nothingToPick ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+    }
+
+    private void showLoadMessage(String text, int duration) {
+
+        View view = getView();
+
+        // A request can complete after the view is destroyed; there is nowhere to show it then.
+        if (view == null) return;
+
+        loadMessage = Snackbar.make(view, text, duration);
+        loadMessage.setAction(TRY_AGAIN, button -> reloadFromMessage());
+        loadMessage.show();
+    }
+
+    private void reloadFromMessage() {
+
+        boolean showShimmer = categories.isEmpty();
+
+        // With entries on screen the reload looks like a swipe, so they stay in sight.
+        if(!showShimmer)
+            swipeRefresh.setRefreshing(true);
+
+        loadFaqs(showShimmer);
+    }
+
+    private void dismissLoadMessage() {
+
+        if (loadMessage == null) return;
+
+        loadMessage.dismiss();
+        loadMessage = null;
+    }
 }
